In the TITLE_AND_BELL header, a long title is drawn underneath the bell. The title may use the full header width although the bell occupies the end of that width, so the end of the title, including its ellipsis, collides with the icon and is hard to read. A long title should always stop before the bell, with a small gap, whatever width the bell and its count badge need. Titles that already clear the bell by that gap should stay centred in the header. Longer titles may move towards the start edge before they are shortened. Add previews for long titles.

The TITLE_AND_BELL branch places two independent children. The title is a Text with Modifier.align(Alignment.Center), and the bell is a clickable Box with Modifier.align(Alignment.CenterEnd). Both are aligned against the same header area, and neither knows the other's size. That is fine while the title is short, because the space between the centred text and the icon hides the missing relationship.

The problem starts when the title is long. The Text has maxLines = 1 and TextOverflow.Ellipsis, so it looks protected, but the ellipsis only applies when the text exceeds the width it is allowed to use. That width is the whole header, not the header minus the bell. A title can therefore run under the bell without being shortened at all, and a title that is shortened gets its ellipsis at the far edge, which is exactly where the bell sits.

Some numbers make this concrete. I assume a header 720px wide at density 2 and a bell 48px wide, so the bell starts at x = 672. A title with a natural width of 700px fits into 720px, so it is not shortened. It is centred at x = 10 and ends at x = 710, which means that its last 38px lie under the bell. A title of 640px runs from 40 to 680 and still loses 8px to the icon.

The simplest remedy would be a fixed end padding on the title. I do not want that, because the width of the bell wrapper follows its content, and a wide count in the badge can probably make it wider than the icon. A constant would be too small for some counts and wasteful for others. Padding on one side only would also move the centre of every title, including those that have no problem today.

A Row with a weighted title would prevent the overlap too, but it would centre the title in the space left of the bell instead of in the header. Short titles would then visibly shift compared with today, and they would no longer line up with the header type that shows only a title. Equal padding on both sides would keep the centre, but it would reserve the bell's width twice and shorten titles that could still be shown in full.

Recording the bell's width in state after layout and feeding it back into the title is another option. It needs a second pass before the title settles, so the first frame could still show the collision. The dependency is purely a measuring one, and Compose has a direct tool for that in Layout: measure the bell first, then measure the title with what is left.

So I introduce a small private composable, TitleAndBellLayout, which the branch uses in place of a plain block. It expects two children in a fixed order, the title first and the bell second. Keeping that order also keeps the title ahead of the bell in composition. Both align modifiers go away, because the new layout decides the positions itself.

The reserved width is the bell's measured width plus a gap of 8.dp. The gap keeps the text from touching the icon, and it also leaves room for the badge, whose background is probably drawn slightly outside the bounds of its text. The title is measured with the maximum width reduced by that amount, so the existing ellipsis setting now takes effect at the correct place.

For the horizontal position I start from the centred x and cap it at the last x where the title still ends before the reserved area. A short title never reaches the cap and stays where it is. A medium title slides towards the start only as far as necessary. Only a title wider than all the remaining space is shortened. A final lower bound of 0 covers the odd case of a header narrower than the bell plus the gap.

With the same example, the gap is 16px and the reserved width is 64px, which leaves 656px for the title. The 700px title is shortened to at most 656px and ends no later than x = 656, which is 16px before the bell. The 640px title is not shortened: its centred x would be 40, the cap is 16, and so it runs from 16 to 656. A 300px title has x = 210 under both the present and the new rules.

There is one visible difference for titles that do not overlap today. A 600px title currently runs from 60 to 660, only 12px away from the bell. It will move to 56 and end at 656 so that the gap is respected. I accept this, since a 4px shift is hard to notice, and a consistent gap is easier to reason about than one that applies only after a collision.

Two layout details need care. For right-to-left languages, Alignment.CenterEnd mirrors the bell today, so the new code must use placeRelative, which mirrors both children. For unbounded width there is no header width to centre in, so the layout uses the title width plus the reserved width, and the cap then puts the title at 0. The height is taken from the maximum constraint, which relies on the header container having a fixed height for this type; the container probably does, but that is worth checking.

The bell's click handling stays on its own Box, and onNotificationClicked is still invoked from there. I also want three previews with the same long title: one with a count of 2, one with 120 and one with no notifications. Together they show that the bell's width is respected whether or not a badge is present, which the existing short titles cannot demonstrate.

A UI test should pin down the geometry rather than pixels. For a long title, the title's end should be at least 8.dp before the bell's start, with a small count, a large count and no count. For a short title, its centre should match the header's centre to within a pixel. The long-title case should be repeated in a right-to-left layout with the edges swapped, and a tap on the bell should still call the callback once.

@@ -3,7 +3,8 @@
  * one-line title, a title with a tappable bell and count badge, or an information-style
  * InlineNotification. HeaderView first picks a container modifier for the view type and then picks
  * the content with a second `when` on the same value, so the two blocks have to stay in step when
- * a type changes. The bell and the notification button both call the single onNotificationClicked
+ * a type changes. TitleAndBellLayout measures the bell before the title, so that a long title ends
+ * before the bell. The bell and the notification button both call the single onNotificationClicked
  * callback. headerView adds the composable to a lazy list as one item, and the previews render
  * fixed states through HeaderPreview.
  */
@@ -25,11 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import no.jalderex.jalderex.uilib.compose.UiText
@@ -81,10 +84,11 @@
                     )
                 )
             }
-            HeaderViewType.TITLE_AND_BELL -> {
+            HeaderViewType.TITLE_AND_BELL -> TitleAndBellLayout {
+                // TitleAndBellLayout positions both children and relies on their order: the title
+                // comes first and the bell second.
                 Text(
                     text = uiState.titleText ?: "",
-                    modifier = Modifier.align(Alignment.Center),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = localTypography.headline2.copy(
@@ -96,7 +100,6 @@
                 // this clickable wrapper's customSemantics instead.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .clickable {
                             onNotificationClicked.invoke()
                         }
@@ -156,6 +159,55 @@
 }
 
 
+// Places the title in the centre of the header and the bell at its end. The content must emit
+// exactly two children, the title first and the bell second.
+@Composable
+private fun TitleAndBellLayout(
+    content: @Composable () -> Unit
+) {
+    val titleToBellGap = 8.dp
+
+    Layout(content = content) { measurables, constraints ->
+        val (titleMeasurable, bellMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The bell is measured first because its width depends on the count badge. The title gets
+        // the width that is left, so its ellipsis appears before the bell and not underneath it.
+        val bell = bellMeasurable.measure(looseConstraints)
+        val reservedWidth = bell.width + titleToBellGap.roundToPx()
+        val title = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -reservedWidth)
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            title.width + reservedWidth
+        }
+        val height = constraints.maxHeight
+
+        // The title stays centred in the whole header while it fits there. A longer one moves
+        // towards the start, but only as far as it must to keep the gap to the bell.
+        val centredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        val titleX = centredX
+            .coerceAtMost(width - reservedWidth - title.width)
+            .coerceAtLeast(0)
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            title.placeRelative(
+                x = titleX,
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+            bell.placeRelative(
+                x = width - bell.width,
+                y = Alignment.CenterVertically.align(bell.height, height)
+            )
+        }
+    }
+}
+
+
 // LAZY IMPLEMENTATION
 
 fun LazyListScope.headerView(
@@ -203,6 +255,57 @@
             titleText = stringResource(R.string.tab_bar_item_title_profile),
             notificationText = null,
             numberOfNotifications = 2
+        )
+    )
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF121B20
+)
+@Composable
+fun HeaderViewBellLongTitlePreview() {
+    // The title is wider than the header, so it has to end in an ellipsis before the bell.
+    HeaderPreview(
+        HeaderViewUiState(
+            viewType = HeaderViewType.TITLE_AND_BELL,
+            titleText = "Preview of a title that is far too long to fit beside the bell",
+            notificationText = null,
+            numberOfNotifications = 2
+        )
+    )
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF121B20
+)
+@Composable
+fun HeaderViewBellLongTitleWideCountPreview() {
+    // A three-digit count needs a wider badge, which must not touch the title either.
+    HeaderPreview(
+        HeaderViewUiState(
+            viewType = HeaderViewType.TITLE_AND_BELL,
+            titleText = "Preview of a title that is far too long to fit beside the bell",
+            notificationText = null,
+            numberOfNotifications = 120
+        )
+    )
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF121B20
+)
+@Composable
+fun HeaderViewBellLongTitleNoCountPreview() {
+    // Without a badge the title still has to leave room for the bell itself.
+    HeaderPreview(
+        HeaderViewUiState(
+            viewType = HeaderViewType.TITLE_AND_BELL,
+            titleText = "Preview of a title that is far too long to fit beside the bell",
+            notificationText = null,
+            numberOfNotifications = 0
         )
     )
 }
